The record bar cannot cap how long a voice recording may run. It counts the elapsed time upward and keeps recording until a caller stops it, so a screen that wants short voice clips has to watch the time and stop the recording itself. Add an optional length limit chosen when the record bar is created. With a limit, the recording should stop on its own once the limit is reached, and the label should count down the time that is left. Without a limit, the record bar should behave exactly as it does now.

Today the fragment builds a `VoiceRecorderController` and passes it a `RecordTimeHandler`. The controller posts progress messages carrying a `recording` flag and a `currentRecordingTime`. The handler writes the formatted time into `recordTimeTextView` while the flag is set, and writes zero when it is not. Nothing in the fragment compares that time against any bound. The only way a recording ends is a caller invoking `stop()` or `cancel(...)`.

I know how the two coroutines use the fragment. One starts it and spins while `isRecording` is true, then calls `cancel(true)`. The other starts it, checks `isRecording()`, and later calls `stop()` or `cancel(false)` and reads `getAudioFile()`. So a limit belongs in the fragment itself. The progress messages already land there with the elapsed time, and one coroutine already loops until `isRecording` turns false. A caller could poll instead, but that means each caller repeats the same check, and the label still could not tell the user how much time remains.

The limit has to be set before the fragment is used and must survive fragment recreation. The usual way to do that is a fragment argument. I add a static `newInstance(int maxRecordingTime)` that puts the value into an arguments `Bundle` under a private key. The no-argument constructor used by the fragment manager helper stays as it is and yields a fragment without arguments, which means no limit. A public getter, `getMaxRecordingTime()`, reads the argument back. It returns zero when there are no arguments, and it clamps negative values to zero, so any value of zero or less means "unlimited". Callers and tests can read the effective limit without knowing the key.

The limit has no unit of its own. It is compared directly with `currentRecordingTime` from the progress messages, so it uses whatever unit the controller reports. `AudioUtil.formatPlayingTime` already formats that unit for the label, so the countdown can go through the same call. I note this in the javadoc instead of inventing a conversion.

For the label I add a small private helper, `displayedRecordTime(int)`. Without a limit it returns the elapsed time unchanged. With a limit it returns the limit minus the elapsed time, floored at zero, so a late message with a time past the limit never shows a negative value. The helper returns an int, and both `onCreateView` and the handler keep calling `AudioUtil.formatPlayingTime` on it just as they do now. The initial label and the reset branch pass zero through the helper. With a limit they therefore show the full limit rather than zero, which is the natural starting point of a countdown. The comments that say the label shows or resets to zero have to say "zero, or the full limit" instead.

The automatic stop goes into the recording branch of the handler. After updating the label, the handler checks three things: a limit is set, `currentRecordingTime >= maxRecordingTime`, and `voiceRecorderController.isRecording()` is true. If all hold, it calls `RecordBarFragment.this.stop()`. I qualify the call so it clearly targets the fragment's `stop()` from inside the `Handler` subclass. The `isRecording()` guard matters because the controller may already have queued more progress messages before the stop. Those still arrive with `recording` set and a time at or past the limit, and without the guard each one would call `stopAndRelease` again.

Stopping through `stop()` rather than `cancel(true)` keeps the output file. A limited recording should still produce a clip that a caller can send, and `getAudioFile()` still returns the same file afterwards. `isRecording()` then turns false. For the coroutine that loops on `isRecording`, that ends the loop exactly as a manual stop would. For the other coroutine, its usual `stop()` or `cancel(false)` follows. That path calls `stopAndRelease` a second time after the automatic stop. This probably works already, since that coroutine can also call `cancel` and `stop` in sequence, but I still want to check that the controller tolerates being stopped twice.

Some edge cases. If the first progress message already reports a time at or past the limit, the label shows zero and the recording stops immediately, which is the honest outcome. If the fragment is never given a limit, `getMaxRecordingTime()` is zero and both the label path and the stop path behave as before. The handler still needs `recordTimeTextView`, so the existing requirement that the view exists before recording starts is unchanged. I do not touch it, because that belongs to a different concern.

Here is an example with a limit of 60 in the controller's unit. A message with `recording` true and `currentRecordingTime` 59 currently shows `formatPlayingTime(59)` and the recording goes on. With the change it shows `formatPlayingTime(1)` and the recording goes on. A message with 60 currently shows `formatPlayingTime(60)` and keeps recording. With the change it shows `formatPlayingTime(0)`, and `stopAndRelease` runs once. A queued message with 61 after that shows `formatPlayingTime(0)` again, and since `isRecording()` is now false it does not stop a second time. A fragment created with the plain constructor that receives 59 shows `formatPlayingTime(59)`, both before and after the change.

A test should cover several things. Create the fragment via `newInstance` with a small limit and let the recording run. Check that `isRecording()` becomes false on its own once the reported time reaches the limit, while the audio file still exists. Check that the label counts down and never goes below the zero formatting. A fragment created without arguments should keep recording past any such time and report `getMaxRecordingTime()` as zero, and a negative limit should also read as zero. The existing voice message test that waits for `isRecording()` and writes into `getAudioFile()` uses the plain constructor through the fragment manager helper, so it is not affected.

The class header comment also needs a sentence saying that an optional limit exists, that it stops the recording on its own, and that the label then counts down. The header is the first place a reader looks to learn what the label shows, and it currently says only "elapsed time".

@@ -1,7 +1,9 @@
 /*
  * Shows the elapsed time of a voice recording and forwards start, stop and cancel to a
  * VoiceRecorderController. The controller posts progress messages to RecordTimeHandler, which
- * rewrites the time label, so the view must exist before recording starts.
+ * rewrites the time label, so the view must exist before recording starts. A fragment created with
+ * a recording time limit counts the remaining time down instead and stops the recording on its own
+ * once the limit is reached.
  */
 package de.belvezo.messenger.chat.bar;
 
@@ -33,13 +35,34 @@
      */
     private final VoiceRecorderController voiceRecorderController = new VoiceRecorderController(new RecordTimeHandler(), ServiceManager.getInstance().getFileSystemService().createVoiceAudioCacheFile());
 
+    /**
+     * Key of the optional argument that limits the length of a recording. The value is compared
+     * with the currentRecordingTime reported by the controller, so it uses the same unit.
+     */
+    private static final String ARG_MAX_RECORDING_TIME = "maxRecordingTime";
+
+    /**
+     * Creates a record bar that stops the recording on its own once the elapsed time reaches the
+     * given limit, and shows the time that is left instead of the elapsed time.
+     * @param maxRecordingTime the limit, in the unit of the controller's progress messages; zero or
+     *                         less means no limit
+     * @return the new fragment
+     */
+    public static RecordBarFragment newInstance(int maxRecordingTime) {
+        final RecordBarFragment fragment = new RecordBarFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDING_TIME, maxRecordingTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_record_bar, container, false);
 
         recordTimeTextView = view.findViewById(R.id.recordTimeTextView);
-        // Shows zero until the first progress message arrives.
-        recordTimeTextView.setText(AudioUtil.formatPlayingTime(0));
+        // Shows zero, or the full limit if one is set, until the first progress message arrives.
+        recordTimeTextView.setText(AudioUtil.formatPlayingTime(displayedRecordTime(0)));
         return view;
     }
 
@@ -83,19 +106,49 @@
         return voiceRecorderController.getOutputFile();
     }
 
+    /**
+     * Returns the limit set through newInstance, or zero if the recording is not limited.
+     * @return the recording time limit, or zero for none
+     */
+    public int getMaxRecordingTime() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(args.getInt(ARG_MAX_RECORDING_TIME, 0), 0);
+    }
+
+    /**
+     * Returns the time to show for the given elapsed time: the elapsed time itself without a
+     * limit, the time that is left (never below zero) with one.
+     */
+    private int displayedRecordTime(int elapsedRecordingTime) {
+        final int maxRecordingTime = getMaxRecordingTime();
+        if (maxRecordingTime > 0) {
+            return Math.max(maxRecordingTime - elapsedRecordingTime, 0);
+        }
+        return elapsedRecordingTime;
+    }
+
     private class RecordTimeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
             // Reads the keys recording and currentRecordingTime; a missing recording flag reads as
-            // false and resets the label to zero.
+            // false and resets the label to zero, or to the full limit if one is set.
             boolean isRecording = b.getBoolean("recording");
             if(isRecording) {
                 int currentRecordingTime = b.getInt("currentRecordingTime");
-                recordTimeTextView.setText(AudioUtil.formatPlayingTime(currentRecordingTime));
+                recordTimeTextView.setText(AudioUtil.formatPlayingTime(displayedRecordTime(currentRecordingTime)));
+                int maxRecordingTime = getMaxRecordingTime();
+                // Stops once the limit is reached and keeps the file; messages still queued find
+                // the recorder already stopped and do not stop it again.
+                if(maxRecordingTime > 0 && currentRecordingTime >= maxRecordingTime && voiceRecorderController.isRecording()) {
+                    RecordBarFragment.this.stop();
+                }
             }
             else {
-                recordTimeTextView.setText(AudioUtil.formatPlayingTime(0));
+                recordTimeTextView.setText(AudioUtil.formatPlayingTime(displayedRecordTime(0)));
             }
         }
     }
